Tapping a text only finds it in lists that scroll sideways. When the text sits further down a vertical list (a long lesson, history or word list) the search never moves that list and fails with "no … on screen". A sideways list already at its end only rocks back and forth, so rows before the starting point are never reached. ListView rows that only react through the list's item click cannot be tapped, and a text that nothing takes a tap on ends in a confusing cast error instead of a clear failure. Tests should reach any row of any list as a person would, and should be able to bring a text into view without tapping it.

Today `tap` looks for the text with `find`, and when it is missing it calls `scrollLists(root)` up to ten times, idling the main looper between tries. `scrollLists` walks the tree and, for every shown `RecyclerView`, calls `scrollBy(view.canScrollHorizontally(1) ? view.getWidth() / 2 : -view.getWidth() / 2, 0)`. The vertical offset is always zero, so the helper only ever moves horizontal lists.

That is the gap. A vertical `RecyclerView` answers `canScrollHorizontally(1)` with false, so it gets `scrollBy(-width/2, 0)`. Its layout manager ignores horizontal movement, so nothing moves. For a list 1000 pixels tall whose wanted row is bound only after 600 pixels of scrolling, all ten tries leave the list where it was. The assertion then fails with "no \"…\" on screen", although a person would simply swipe up. Texts in a `ScrollView` are not affected: `find` only checks `isShown`, which ignores clipping, so they are found without scrolling. Only adapter-backed lists, which bind just the rows in view, need to move.

The horizontal case has a flaw as well. Take a 400-pixel-wide list that starts at its end. The first try scrolls it by -200. On the next try it can scroll right again, so it gets +200. It then swings between those two positions for the rest of the ten tries and never reaches the rows near its start. The ten-try cap is also short for a long vertical list: half a screen at a time covers only five screens.

I want one search that behaves like a finger. It moves each shown list along whichever axis it can actually scroll, on towards its end, half its length at a time. Once no list can go further forward, it turns around and sweeps back towards the starts. It gives up only when nothing can move in either direction, or after a fixed number of passes, so a list that claims it can scroll but never moves cannot hang a test. To make this work, `scrollLists` takes a direction and returns whether anything moved. The search loop uses that result to turn around once, and to stop after the backward sweep ends. I raise the cap to a named constant of 60 passes in total, which covers thirty half-screens each way.

For a `RecyclerView` I check `canScrollVertically(direction)` first and `canScrollHorizontally(direction)` second, then call `scrollBy` on that axis. `RecyclerView.scrollBy` lays the new rows out at once, as the current code already relies on. For `AbsListView` (ListView, GridView) I use `canScrollList` and `scrollListBy`, which both exist on the API levels Robolectric runs. The step is `Math.max(1, …/2)`, so a tiny list still makes progress instead of scrolling by zero forever. The walk no longer descends into hidden subtrees, because `isShown` is checked first. The present code already ignored hidden lists, so this only saves work. A horizontal list nested in a vertical row gets scrolled as well, even when it was bound only by this pass's vertical scroll. That matches how a person would look for a text inside it.

Here are the two examples under the new code. The vertical list 1000 pixels tall gets `scrollBy(0, 500)` on the first pass and the row appears on the second. The 400-pixel horizontal list at its end cannot move forward. The first pass reports no movement, the direction flips to -1, and each following pass scrolls it by -200 until it reaches its start or the text turns up. It no longer swings back and forth.

I considered a smaller fix inside the existing one-liner, such as passing the height as dy. That would still leave the back-and-forth at list ends and the hard limit of ten, and it would not help ListView at all. Jumping straight to an adapter position would be quicker, but it needs to know which position holds the text. That is the very thing the search is trying to discover, and it would not be how a person reaches a row.

Tests sometimes only need to know that a text exists further down a list, or they need the view itself to check it. So the search becomes a public method on `AppRun`. It takes an activity, a dialog or a view, like the other helpers, scrolls until the text shows, and returns the view. `tap` then calls it. Its failure message stays exactly "no \"" + text + "\" on screen: " followed by the visible texts, so failures read as before.

The second half of `tap` has a related hole. The loop climbs from the found view towards the root until it meets a view with click listeners or a `RecyclerView` parent. It can also stop at the top, where the parent is not a `View`. In that last case `((View) v.getParent())` casts the window's root parent and throws a ClassCastException. A row of a `ListView` that reacts only through `OnItemClickListener` leads straight into that, because the climb passes the row and goes on to the top.

I stop the climb at any list parent, either a `RecyclerView` or an `AdapterView`, through a small private check. An `AdapterView` row is then tapped with `performItemClick`, using `getPositionForView` and `getItemIdAtPosition`. This is what the list itself does when a finger lifts on a row. If the position is `INVALID_POSITION`, an assertion says so plainly. The touch path with its one-second idle and its down and up events stays as it is, but it now runs only under a `RecyclerView` parent. When nothing at all takes the tap, `fail` names the text and the visible texts instead of throwing a cast error.

Views with click listeners still get `performClick`, exactly as now. Every current caller of `tap`, `find`, `visibleTexts` and the rest is unaffected. Callers that only use `find` directly, like the dictionary test that clicks a parent itself, keep their behaviour, because `find` does not change.

Edge cases: a screen with no lists does one forward pass that moves nothing and turns, one backward pass that moves nothing, then stops and fails with the usual message. Before, it ran ten useless tries. Several lists on one screen move together, and the sweep turns only when none of them can go further. A text already on screen triggers no scrolling at all, just as now. Rows of a Spinner are `AdapterView` children too, and they get an item click as well, which is the right outcome.

The new code needs `AbsListView` and `AdapterView` imported from `android.widget`. The javadoc of `tap` has to say that it scrolls both axes and taps list rows through the list. The comment on the scrolling helper has to explain its direction argument and its result.

A test should pin down a few things. A text in the lower part of a long vertical list can be tapped and opens its screen. A horizontal list that starts scrolled to its end still reaches its first item. Tapping a ListView row fires the item click. And a text that exists nowhere still fails with the "no … on screen" message after the sweep, not with a cast error.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 /** Runs the app as the phone would: the server replacement answers, the main looper turns. */
 public final class AppRun {
     private AppRun() {}
+
+    /** How many half lists a search for a text scrolls in all, on towards the ends and back, before giving up. */
+    private static final int SCROLLS = 60;
 
     /** Starts the server replacement once per JVM (the run resolves the app's hosts to it). */
     public static void startServer() throws Exception {
@@ -151,36 +156,82 @@
     }
 
     /**
-     * Taps the shown text as a finger would, scrolling lists to it: the nearest view around it that takes
-     * taps, or the list row under the finger where the list listens for touches.
+     * The shown view with this text on an activity, a dialog or a view, scrolling its lists to it as a finger
+     * would: half a list at a time on towards their ends, down or sideways, then back towards their starts.
+     */
+    public static View scrollTo(Object screen, String text) {
+        View root = root(screen);
+        View v = find(root, text);
+        int direction = 1;
+        for (int scroll = 0; v == null && scroll < SCROLLS; scroll++) {
+            if (!scrollLists(root, direction)) {
+                if (direction < 0) break; // every list is back at its start
+                direction = -1;
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            v = find(root, text);
+        }
+        assertNotNull("no \"" + text + "\" on screen: " + visibleTexts(root), v);
+        return v;
+    }
+
+    /**
+     * Taps the shown text as a finger would, scrolling lists to it in either direction: the nearest view around
+     * it that takes taps, the row of a list that reports item clicks, or the list row under the finger where the
+     * list listens for touches.
      */
     public static void tap(Object screen, String text) {
         View root = root(screen);
-        View v = find(root, text);
-        for (int scroll = 0; v == null && scroll < 10; scroll++) {
-            scrollLists(root);
-            shadowOf(Looper.getMainLooper()).idle();
-            v = find(root, text);
-        }
-        assertNotNull("no \"" + text + "\" on screen: " + visibleTexts(root), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView))
+        View v = scrollTo(root, text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !isList(v.getParent()))
             v = (View) v.getParent();
         if (v.hasOnClickListeners()) {
             v.performClick();
-        } else {
+        } else if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else if (v.getParent() instanceof RecyclerView) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a person's taps, not a double tap
             float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
             long t = SystemClock.uptimeMillis();
             ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        } else {
+            fail("nothing takes a tap on \"" + text + "\": " + visibleTexts(root));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void scrollLists(View view) {
-        if (view instanceof RecyclerView && view.isShown())
-            view.scrollBy(view.canScrollHorizontally(1) ? view.getWidth() / 2 : -view.getWidth() / 2, 0);
+    /** Whether this parent is a list whose rows a tap reaches through the list itself. */
+    private static boolean isList(Object parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
+    }
+
+    /**
+     * Scrolls every shown list half its length along the axis it scrolls, on towards its end (direction 1) or
+     * back towards its start (direction -1); false when no list could move that way.
+     */
+    private static boolean scrollLists(View view, int direction) {
+        if (!view.isShown()) return false;
+        boolean moved = false;
+        if (view instanceof RecyclerView) {
+            if (view.canScrollVertically(direction)) {
+                view.scrollBy(0, direction * Math.max(1, view.getHeight() / 2));
+                moved = true;
+            } else if (view.canScrollHorizontally(direction)) {
+                view.scrollBy(direction * Math.max(1, view.getWidth() / 2), 0);
+                moved = true;
+            }
+        } else if (view instanceof AbsListView && ((AbsListView) view).canScrollList(direction)) {
+            ((AbsListView) view).scrollListBy(direction * Math.max(1, view.getHeight() / 2));
+            moved = true;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), direction);
+        return moved;
     }
 }
